The getters in BindingComponent are declared in two different ways. The first ones state their return type, padded into columns that no longer line up. Most of the later ones leave the type to be inferred, and a comment says this holds from that point on, although getSearchFieldBindings further down states its type. As a result, many signatures depend on whatever expression sits on the right. Please give every getter a stated return type in one plain, evenly spaced form, with the comments telling the truth about it. Names, returned types and behaviour must stay as they are.

The class has one job: for each holder of binding adapters, it answers a getter with a freshly constructed holder. Every getter is a single expression, so the only things that can vary are the name, the declared type and the constructor call. Even so, the class writes that one pattern in two styles, and the difference carries no meaning.

In the first style the type is written out. getImageViewBindings, getToolbarBindings and their neighbours have a colon, a run of spaces, the type, an equals sign, another run of spaces and the constructor. The padding was evidently meant to form columns, but the types start at different positions from one line to the next. getSmileyRatingViewBindings even pads before its type and then uses a single space before its constructor. The spacing costs width and no longer helps the eye.

In the second style there is no type. From getEnergyDistributionPieChartBindings down to getLottieBindings, the signature is whatever the right-hand side happens to be. The comment above the pie chart getter announces this with "From here on", but getSearchFieldBindings sits in the middle of that stretch and declares SearchField.SearchFieldBindings explicitly. A reader who trusts the comment is misled, and someone adding a getter has no clear model to copy.

The same comment says the inferred type must match the one the interface declares or the override does not compile. That is slightly too strong. Kotlin lets an override return a subtype, so an inferred type can become narrower than the declared one without any complaint. The signature of a public override then changes as a side effect of editing an expression, which is exactly what a written type prevents.

Take getLottieBindings. Today it is declared as `= LottieBindings()`, so its return type is LottieBindings only because that constructor is called. If the holder were open and someone returned a subclass instead, the getter's own type would silently become that subclass. With `: LottieBindings = LottieBindings()`, the same change still compiles, but the getter keeps promising LottieBindings and nothing more. For the expression that stands there now, both forms give a new LottieBindings.

The pair getDecimalNumberLabeledTextFieldBindings1 and getDecimalNumberLabeledTextFieldBindings2 is the other telling case. Both build a class called DecimalNumberLabeledTextFieldBindings, one nested in DecimalNumberLabeledTextField and the other in NumberLabeledTextField. Suppose the constructor in the first getter is swapped for the NumberLabeledTextField one. At present the getter infers that wrong type, and the error concerns a clash with the interface. With the type written, the expression disagrees with the declaration on its own line, and both outer class names appear there side by side.

The opposite route would be to drop the types from the early getters and let everything be inferred. It gives shorter lines and is just as uniform. I reject it because this class exists to satisfy an interface, so its signatures are its content. Leaving them to inference hides the very thing a reader comes to check, and it would also undo the explicit form that getArrowButtonBindings already uses for a nested holder.

I also considered keeping the columns and repairing them across the whole class. The names and types differ too much in length for that: getEnergyDistributionCaloriesAndMassTableBindings would push every other type far to the right, and the next long name would mean realigning everything again. A single space on each side of the type and the equals sign needs no upkeep, and getSearchFieldBindings already has that shape, so it can stay as it is.

The cost is line length. Nested holders name their view twice, and the longest getters become very long. Breaking after the equals sign would help those few, but it would bring back two shapes in a class whose trouble is having two shapes. The lines are repetitive and read by their beginnings, so I accept the width. Importing the nested classes directly would shorten them, but the two that share a simple name would collide and need aliases.

The comments have to follow. The paragraph about inferred types becomes false as soon as the pie chart getter states its type, so it goes. The rule that replaces it covers the whole class, so it belongs in the class documentation under "Binding component for data binding" and not halfway down the members. The notes on DatePickerBindings, CheckboxBindings and DropdownBindings describe what those holders supply, which does not change, so they stay word for word.

Callers should notice nothing. App passes `BindingComponent()` to `DataBindingUtil.setDefaultComponent`, and that call depends only on the constructor and the interface, neither of which I touch. Each type I write is the class whose constructor stands on the same line, so it equals the type inferred today, including being non-null. Each call still constructs a new holder, and the getters keep their names and order.

The interface is probably generated from the adapter classes, so I rely on the present code compiling as evidence that each holder type is acceptable. Because I write down exactly what was inferred, the override check gets the same answer as before. The new types also need no imports: the nested ones are reached through view classes the constructor calls already use, and the top-level ones are named by those same calls.

The compiler is the main test, since a wrong type on any of these lines fails the build. If a unit test is wanted, it should pin the part that is easiest to confuse: getDecimalNumberLabeledTextFieldBindings1 returns the holder nested in DecimalNumberLabeledTextField, and getDecimalNumberLabeledTextFieldBindings2 the one nested in NumberLabeledTextField. Checking the declared return type of each getter by reflection would also pin the signatures, though I regard that as optional because the source now states them outright.

@@ -41,84 +41,84 @@
 
 /**
  * Binding component for data binding
+ *
+ * Every getter writes out its return type, the one the interface declares, instead of leaving it
+ * to be inferred. The holder built on the right-hand side is then checked against that type, and
+ * the signature does not follow whatever expression happens to stand there.
  */
 class BindingComponent : DataBindingComponent {
     /**
      * Top-level holders such as this one sit in this package, which is why they need no import.
      */
-    override fun getImageViewBindings():                            ImageViewBindings =                         ImageViewBindings()
-    override fun getToolbarBindings():                                ToolbarBindings =                         ToolbarBindings()
-    override fun getErrorViewBindings():                            ErrorViewBindings =                         ErrorViewBindings()
+    override fun getImageViewBindings(): ImageViewBindings = ImageViewBindings()
+    override fun getToolbarBindings(): ToolbarBindings = ToolbarBindings()
+    override fun getErrorViewBindings(): ErrorViewBindings = ErrorViewBindings()
     /**
      * Nested holders are reached through their view class, which is why the views themselves are
      * imported above.
      */
-    override fun getArrowButtonBindings():                      ArrowButton.ArrowButtonBindings =           ArrowButton.ArrowButtonBindings()
-    override fun getViewBindings():                                          ViewBindings =                          ViewBindings()
-    override fun getTextViewBindings():                              TextViewBindings =                       TextViewBindings()
-    override fun getDailyNutritionsCaloriesViewBindings():          DailyNutritionsCaloriesViewBindings =       DailyNutritionsCaloriesViewBindings()
-    override fun getDailyNutritionsMassViewBindings():              DailyNutritionsMassViewBindings =           DailyNutritionsMassViewBindings()
+    override fun getArrowButtonBindings(): ArrowButton.ArrowButtonBindings = ArrowButton.ArrowButtonBindings()
+    override fun getViewBindings(): ViewBindings = ViewBindings()
+    override fun getTextViewBindings(): TextViewBindings = TextViewBindings()
+    override fun getDailyNutritionsCaloriesViewBindings(): DailyNutritionsCaloriesViewBindings = DailyNutritionsCaloriesViewBindings()
+    override fun getDailyNutritionsMassViewBindings(): DailyNutritionsMassViewBindings = DailyNutritionsMassViewBindings()
     /**
      * SmileyRatingViewBindings is a top-level class in the mood feature package, not nested in a
      * view.
      */
-    override fun getSmileyRatingViewBindings():                     SmileyRatingViewBindings = SmileyRatingViewBindings()
-    override fun getNumberPickerBindings():                             NumberPickerBindings =                      NumberPickerBindings()
-    override fun getRecyclerViewBindings():                             RecyclerViewBindings =                      RecyclerViewBindings()
-    /**
-     * From here on the return type is inferred from the constructor call, and it must still match
-     * the type the interface declares or the override does not compile.
-     */
-    override fun getEnergyDistributionPieChartBindings() = EnergyDistributionPieChart.EnergyDistributionPieChartBindings()
+    override fun getSmileyRatingViewBindings(): SmileyRatingViewBindings = SmileyRatingViewBindings()
+    override fun getNumberPickerBindings(): NumberPickerBindings = NumberPickerBindings()
+    override fun getRecyclerViewBindings(): RecyclerViewBindings = RecyclerViewBindings()
+    override fun getEnergyDistributionPieChartBindings(): EnergyDistributionPieChart.EnergyDistributionPieChartBindings = EnergyDistributionPieChart.EnergyDistributionPieChartBindings()
     /**
      * DatePickerBindings holds the date_time two-way adapters defined in its own file.
      */
-    override fun getDatePickerBindings() = DatePickerBindings()
-    override fun getWeightPickerBindings() = WeightPickerBindings()
-    override fun getLoseWeightPlanBasicsViewBindings() = LoseWeightPlanBasicsView.LoseWeightPlanBasicsViewBindings()
-    override fun getKeepWeightPlanBasicsViewBindings() = KeepWeightPlanBasicsView.KeepWeightPlanBasicsViewBindings()
-    override fun getWeightPlanDetailsTableBindings() = WeightPlanDetailsTableView.WeightPlanDetailsTableBindings()
+    override fun getDatePickerBindings(): DatePickerBindings = DatePickerBindings()
+    override fun getWeightPickerBindings(): WeightPickerBindings = WeightPickerBindings()
+    override fun getLoseWeightPlanBasicsViewBindings(): LoseWeightPlanBasicsView.LoseWeightPlanBasicsViewBindings = LoseWeightPlanBasicsView.LoseWeightPlanBasicsViewBindings()
+    override fun getKeepWeightPlanBasicsViewBindings(): KeepWeightPlanBasicsView.KeepWeightPlanBasicsViewBindings = KeepWeightPlanBasicsView.KeepWeightPlanBasicsViewBindings()
+    override fun getWeightPlanDetailsTableBindings(): WeightPlanDetailsTableView.WeightPlanDetailsTableBindings = WeightPlanDetailsTableView.WeightPlanDetailsTableBindings()
     /**
      * CheckboxBindings supplies the checkedState, checkedStateAttrChanged and typeface adapters.
      */
-    override fun getCheckboxBindings() = CheckboxBindings()
+    override fun getCheckboxBindings(): CheckboxBindings = CheckboxBindings()
     override fun getSearchFieldBindings(): SearchField.SearchFieldBindings = SearchField.SearchFieldBindings()
-    override fun getCaloriesTrackViewBindings() = CaloriesTrackView.CaloriesTrackViewBindings()
-    override fun getTagsViewBindings() = TagsView.TagsViewBindings()
-    override fun getRatingBarBindings() = RatingBar.RatingBarBindings()
-    override fun getBaseLabeledTextFieldBindings() = BaseLabeledTextField.BaseLabeledTextFieldBindings()
-    override fun getLabeledTextFieldBindings() = LabeledTextField.LabeledTextFieldBindings()
+    override fun getCaloriesTrackViewBindings(): CaloriesTrackView.CaloriesTrackViewBindings = CaloriesTrackView.CaloriesTrackViewBindings()
+    override fun getTagsViewBindings(): TagsView.TagsViewBindings = TagsView.TagsViewBindings()
+    override fun getRatingBarBindings(): RatingBar.RatingBarBindings = RatingBar.RatingBarBindings()
+    override fun getBaseLabeledTextFieldBindings(): BaseLabeledTextField.BaseLabeledTextFieldBindings = BaseLabeledTextField.BaseLabeledTextFieldBindings()
+    override fun getLabeledTextFieldBindings(): LabeledTextField.LabeledTextFieldBindings = LabeledTextField.LabeledTextFieldBindings()
     /**
      * The two DecimalNumberLabeledTextFieldBindings classes share a simple name but are nested in
      * different views, and the numeric suffixes keep their getters apart: 1 returns the one in
      * DecimalNumberLabeledTextField, and 2 returns the one in NumberLabeledTextField.
      */
-    override fun getDecimalNumberLabeledTextFieldBindings1() = DecimalNumberLabeledTextField.DecimalNumberLabeledTextFieldBindings()
-    override fun getDecimalNumberLabeledTextFieldBindings2() = NumberLabeledTextField.DecimalNumberLabeledTextFieldBindings()
-    override fun getLabeledDropdownBindings() = LabeledDropdown.LabeledDropdownBindings()
+    override fun getDecimalNumberLabeledTextFieldBindings1(): DecimalNumberLabeledTextField.DecimalNumberLabeledTextFieldBindings = DecimalNumberLabeledTextField.DecimalNumberLabeledTextFieldBindings()
+    override fun getDecimalNumberLabeledTextFieldBindings2(): NumberLabeledTextField.DecimalNumberLabeledTextFieldBindings = NumberLabeledTextField.DecimalNumberLabeledTextFieldBindings()
+    override fun getLabeledDropdownBindings(): LabeledDropdown.LabeledDropdownBindings = LabeledDropdown.LabeledDropdownBindings()
     /**
      * DropdownBindings covers Spinner selected-value binding and the toolbar category list.
      */
-    override fun getDropdownBindings() = DropdownBindings()
-    override fun getDeletableTagsFlowLayoutBindings() = DeletableTagsFlowLayout.DeletableTagsFlowLayoutBindings()
+    override fun getDropdownBindings(): DropdownBindings = DropdownBindings()
+    override fun getDeletableTagsFlowLayoutBindings(): DeletableTagsFlowLayout.DeletableTagsFlowLayoutBindings = DeletableTagsFlowLayout.DeletableTagsFlowLayoutBindings()
 
     /**
      * The holder is nested in BaseUnderlinedHeadline, but the getter name follows the nested class
      * name, UnderlinedHeadlineBindings, without the Base prefix.
      */
-    override fun getUnderlinedHeadlineBindings() = BaseUnderlinedHeadline.UnderlinedHeadlineBindings()
-    override fun getLoggingCaloriesAndActivitiesViewBindings() = LoggingCaloriesAndActivitiesView.LoggingCaloriesAndActivitiesViewBindings()
-    override fun getNutritionsMassBarChartBindings() = NutritionsMassBarChart.NutritionsMassBarChartBindings()
-    override fun getEnergyDistributionCaloriesAndMassTableBindings() = EnergyDistributionCaloriesAndMassTable.EnergyDistributionCaloriesAndMassTableBindings()
-    override fun getWeekVsMonthLoggingViewBindings() = WeekVsMonthLoggingView.WeekVsMonthLoggingViewBindings()
-    override fun getWeeklyMoodGraphBindings() = WeeklyMoodGraph.WeeklyMoodGraphBindings()
-    override fun getGoalBadgeViewBindings() = GoalBadgeView.GoalBadgeViewBindings()
-    override fun getSmallIntPickerBindings() = SmallIntPicker.SmallIntPickerBindings()
+    override fun getUnderlinedHeadlineBindings(): BaseUnderlinedHeadline.UnderlinedHeadlineBindings = BaseUnderlinedHeadline.UnderlinedHeadlineBindings()
+    override fun getLoggingCaloriesAndActivitiesViewBindings(): LoggingCaloriesAndActivitiesView.LoggingCaloriesAndActivitiesViewBindings = LoggingCaloriesAndActivitiesView.LoggingCaloriesAndActivitiesViewBindings()
+    override fun getNutritionsMassBarChartBindings(): NutritionsMassBarChart.NutritionsMassBarChartBindings = NutritionsMassBarChart.NutritionsMassBarChartBindings()
+    override fun getEnergyDistributionCaloriesAndMassTableBindings(): EnergyDistributionCaloriesAndMassTable.EnergyDistributionCaloriesAndMassTableBindings = EnergyDistributionCaloriesAndMassTable.EnergyDistributionCaloriesAndMassTableBindings()
+    override fun getWeekVsMonthLoggingViewBindings(): WeekVsMonthLoggingView.WeekVsMonthLoggingViewBindings = WeekVsMonthLoggingView.WeekVsMonthLoggingViewBindings()
+    override fun getWeeklyMoodGraphBindings(): WeeklyMoodGraph.WeeklyMoodGraphBindings = WeeklyMoodGraph.WeeklyMoodGraphBindings()
+    override fun getGoalBadgeViewBindings(): GoalBadgeView.GoalBadgeViewBindings = GoalBadgeView.GoalBadgeViewBindings()
+    override fun getSmallIntPickerBindings(): SmallIntPicker.SmallIntPickerBindings = SmallIntPicker.SmallIntPickerBindings()
     /**
      * SmartRatingBarBindings and LottieBindings are top-level holders in this package, like
      * ImageViewBindings.
      */
-    override fun getSmartRatingBarBindings() = SmartRatingBarBindings()
-    override fun getMacronutrientsTableViewBindings() = MacronutrientsTableView.MacronutrientsTableViewBindings()
-    override fun getLottieBindings() = LottieBindings()
+    override fun getSmartRatingBarBindings(): SmartRatingBarBindings = SmartRatingBarBindings()
+    override fun getMacronutrientsTableViewBindings(): MacronutrientsTableView.MacronutrientsTableViewBindings = MacronutrientsTableView.MacronutrientsTableViewBindings()
+    override fun getLottieBindings(): LottieBindings = LottieBindings()
 }
